MenuDialog is awkward for long lists. It always opens with focus on the first row, it never shows which choice is in effect, and the only way to reach an entry is to step through the rows one at a time with the remote. A caller should be able to say which choice is current, so that the menu opens there and labels it. A caller should also be able to offer filtering by label, with a match count and a one-press way to clear the text. The filter must be reachable from any row. Existing MenuDialog calls must look and behave as they do today.

MenuDialog takes a title, a list of choices and onDismiss, and nothing else. It attaches one FocusRequester to the row at index 0 and requests focus for it once, so every menu opens at the top whatever the choices mean. The rows receive only a label, a focus requester and a click handler. The dialog therefore cannot know that one entry is already in effect, and it cannot show it.

That is fine for a menu of four actions, but it is poor for a list of values. Take 120 choices where index 40 is the current one. Today focus lands on index 0, and the user presses Down 40 times to get back to where they were, with no sign on the row that they have arrived. An entry near the end costs even more presses, because nothing in the dialog narrows the list.

The need therefore has two halves that belong together: start in the right place, and shorten the path to any other place. I want both to be opt-in. The dialog cannot guess the current choice, and a filter field on a four-row action menu would only be noise.

The signature needs care because onDismiss is the last parameter. If I append optional parameters after it, a call that passes onDismiss as a trailing lambda stops compiling. If I insert them before it, a call that passes three positional arguments stops compiling. An overload avoids both problems. The three-parameter MenuDialog stays and delegates with no current choice and no filter, and the longer form requires selectedIndex, so the two cannot be confused.

A caller will probably compute selectedIndex with something like indexOf, which returns -1 when nothing matches. I treat any value outside choices.indices as no current choice instead of failing. With selectedIndex = -1, current becomes null, startRow becomes 0 and no row is labelled, which matches a plain menu. With 120 choices and selectedIndex = 40, startRow is 40 and that row gets the initial focus.

Focus alone is not enough in a LazyColumn, because a row far below the viewport is not composed and its requester would never attach. The list state therefore has to start near the target. I open it one row above startRow, so index 40 gives a first visible index of 39, and index 0 stays at 0. The extra row also shows the user that there are entries above the current one.

For the label I use the subtitle with the text "Current choice", together with the selected flag. The current row is also the one that has focus when the menu opens, and the focused look probably hides the selected tint, so a tint alone would be missing exactly when it matters. The marker slot is the other candidate, but it is probably drawn in a colour meant for stale data, which would send the wrong message.

Filtering works on labels only, since the label is the only text of a choice that the dialog uses. The query is split into words, and a label matches when it contains every word, ignoring case. With the labels "World News", "Local News" and "Sports", the query "news lo" gives the single index 1, while an empty query or one made only of spaces gives 0, 1 and 2. Order is never changed, so a narrowed list reads like the full one.

I make the filter return original indices instead of a filtered list of choices. The current-choice check, the start row and the click handler can then all keep working on choices[index]. Filtering on "news lo" shows one row at position 0, and clicking it still runs the choice at index 1. The click handler itself stays as it is, so onDismiss still runs before the choice.

The matches are computed on each recomposition and not remembered. If a caller passes an observable list that it mutates in place, a value remembered with that list as its key would keep old indices, and an index past the new end would crash. Matching substrings over a menu's labels is cheap enough that this safety costs nothing noticeable.

Reaching the filter is the trap in this design. The field sits above the list, so from index 40 the user would have to climb 40 rows with Up before leaving the list, which defeats the purpose. I therefore direct Left on every row to the field when filtering is offered, and the field's placeholder says so. Starting with focus in the field instead would probably open the on-screen keyboard every time, even for users who only want to pick a neighbouring row.

Scrolling has to follow the query. Rows are keyed by original index, and the list tries to stay on the same first visible key, so a narrowed list could open partway down. A non-blank query therefore scrolls to the top, and a blank one returns to the opening position. This effect exists only when a filter is offered, so a plain menu gains no extra scrolling.

A few layout points follow. The field and its count line need height, so the list cap drops from 340dp to 250dp when the filter is present and stays at 340dp otherwise. The count line reads "1 of 3" for the example above and "No matches" when nothing fits, and it is a polite live region so that a screen reader hears the change while focus stays in the field. The "Clear filter" button remains in place even when the query is empty, because removing a button that has just been pressed would drop focus.

Tests should pin down the matching: blank and space-only queries return every index, case is ignored, all words are required, and order is kept. Compose tests should check that index 40 of 120 is focused on opening, that -1 focuses the first row without a label, that Left moves from a row to the field, and that picking a filtered row calls onDismiss and then the right choice. The three-parameter form deserves a test that it shows neither the filter nor "Clear filter". How the dialog window settles its very first focus when a text field is present still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the focusable dialogs, rows and text field used on a TV-style screen, all drawn with the
  * shared Lot design tokens. MenuDialog and TextPromptDialog both put their content inside
  * DialogCard; MenuDialog fills it with ListRow items, which draw on the FocusRow surface, and
- * TextPromptDialog fills it with a LabelledField. Initial focus is never requested during
+ * TextPromptDialog fills it with a LabelledField. A MenuDialog can also open on its current choice
+ * and offer a filter field above its rows. Initial focus is never requested during
  * composition: a LaunchedEffect calls requestWhenReady, which keeps retrying until the target
  * FocusRequester is attached. Both dialogs call onDismiss before they act on the user's choice or
  * text, so the caller's dismissal always runs before the result callback.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,12 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -211,6 +216,18 @@
     }
 }
 
+/** Indices of the choices whose label contains every word of [query],
+ *  ignoring case, in their original order. A blank query matches all. */
+internal fun matchingRows(choices: List<MenuItem>, query: String): List<Int> {
+    // Splitting into words lets a short query skip the middle of a label; for example, "news lo"
+    // finds "Local News".
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // With no words, all { } is true for every label, so the whole menu stays visible.
+    return choices.indices.filter { index ->
+        words.all { word -> choices[index].label.contains(word, ignoreCase = true) }
+    }
+}
+
 /** A menu shown as a list of focusable rows in the dialog card; picking a
  *  row dismisses the dialog, then runs the choice. */
 @Composable
@@ -219,25 +236,96 @@
     choices: List<MenuItem>,
     onDismiss: () -> Unit,
 ) {
-    // Remembered so the same requester survives recomposition; it is attached only to the row at
-    // index 0.
-    val first = remember { FocusRequester() }
-    // Focus the first row once its focusRequester is attached.
-    LaunchedEffect(Unit) { requestWhenReady(first) }
+    // A plain menu has no current choice and no filter, so it opens on its first row.
+    MenuDialog(
+        title = title,
+        choices = choices,
+        selectedIndex = null,
+        filterHint = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/** A menu for longer lists. It opens on the choice at [selectedIndex] and
+ *  labels it as current; null or an index outside [choices] means there is
+ *  no current choice. A non-null [filterHint] adds a filter field with
+ *  that label above the rows. */
+@Composable
+internal fun MenuDialog(
+    title: String,
+    choices: List<MenuItem>,
+    selectedIndex: Int?,
+    filterHint: String? = null,
+    onDismiss: () -> Unit,
+) {
+    // An index such as the -1 returned by indexOf counts as having no current choice.
+    val current = selectedIndex?.takeIf { it in choices.indices }
+    val startRow = current ?: 0
+    // Opening one row above the start row shows that there are more entries above it.
+    val openAt = (startRow - 1).coerceAtLeast(0)
+    // The list has to start near the start row, because a row outside the viewport is not composed
+    // and could not take focus.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openAt)
+    var query by remember { mutableStateOf("") }
+    // Remembered so the same requesters survive recomposition; startFocus is attached only to the
+    // start row, and filterFocus only to the filter field.
+    val startFocus = remember { FocusRequester() }
+    val filterFocus = remember { FocusRequester() }
+    // Focus the start row once its focusRequester is attached.
+    LaunchedEffect(Unit) { requestWhenReady(startFocus) }
+    if (filterHint != null) {
+        // The list holds on to its first visible row by key, so a new query has to scroll to the
+        // best place itself: the top of the matches, or the opening position once it is cleared.
+        LaunchedEffect(query) {
+            listState.scrollToItem(if (query.isBlank()) openAt else 0)
+        }
+    }
+    // The filter field needs some of the height that the list has to itself in a plain menu.
+    val listMaxHeight = if (filterHint != null) 250.dp else 340.dp
+    // The filter sits above the list, so Left leads there directly from any row; otherwise the
+    // user would have to climb to the first row before leaving the list.
+    val rowModifier = if (filterHint != null) {
+        Modifier.focusProperties { left = filterFocus }
+    } else {
+        Modifier
+    }
     DialogCard(title, onDismiss) {
+        // Not remembered: a list that the caller mutates in place would keep the same key and
+        // leave stale indices behind.
+        val visibleRows = matchingRows(choices, query)
+        if (filterHint != null) {
+            MenuFilter(
+                label = filterHint,
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = visibleRows.size,
+                totalCount = choices.size,
+                focusRequester = filterFocus,
+            )
+        }
         // Long lists scroll within a capped height; focusRestorer returns
         // focus to the last focused row.
         LazyColumn(
-            modifier = Modifier.heightIn(max = 340.dp).focusRestorer(),
+            state = listState,
+            modifier = Modifier.heightIn(max = listMaxHeight).focusRestorer(),
             contentPadding = PaddingValues(LotSpace.xs),
             verticalArrangement = Arrangement.spacedBy(LotSpace.s),
         ) {
-            // Each click handler reads choices[index] when the click happens, after onDismiss has
-            // already run.
-            items(choices.size) { index ->
+            // Rows are keyed by their index in choices, so a row keeps its identity while the
+            // filter moves it up or down.
+            items(visibleRows.size, key = { visibleRows[it] }) { position ->
+                // Each click handler reads choices[index] when the click happens, after onDismiss
+                // has already run.
+                val index = visibleRows[position]
+                val isCurrent = index == current
                 ListRow(
                     title = choices[index].label,
-                    focusRequester = if (index == 0) first else null,
+                    modifier = rowModifier,
+                    // Written out as text, so the current choice is also recognisable while its
+                    // row is focused, and is part of the spoken description.
+                    subtitle = if (isCurrent) "Current choice" else null,
+                    selected = isCurrent,
+                    focusRequester = if (index == startRow) startFocus else null,
                     onClick = {
                         onDismiss()
                         choices[index].onClick()
@@ -245,8 +333,15 @@
                 )
             }
         }
-        // Cancel only dismisses and runs none of the choices.
-        LotButton("Cancel", onClick = onDismiss)
+        Row(horizontalArrangement = Arrangement.spacedBy(LotSpace.m)) {
+            // Stays in place even when the query is empty, because removing the button that was
+            // just pressed would drop focus.
+            if (filterHint != null) {
+                LotButton("Clear filter", onClick = { query = "" })
+            }
+            // Cancel only dismisses and runs none of the choices.
+            LotButton("Cancel", onClick = onDismiss)
+        }
     }
 }
 
@@ -286,6 +381,38 @@
             LotButton(confirmLabel, onClick = confirmNow, primary = true)
             LotButton("Cancel", onClick = onDismiss)
         }
+    }
+}
+
+/** The filter field of a [MenuDialog], with a line below it that tells how
+ *  many choices match. */
+@Composable
+private fun MenuFilter(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    focusRequester: FocusRequester,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(LotSpace.xs)) {
+        // No onImeAction is given, so the Search key moves focus down towards the rows.
+        LabelledField(
+            label = label,
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.focusRequester(focusRequester),
+            hint = "Press Left in the list to filter",
+            imeAction = ImeAction.Search,
+        )
+        // A polite live region, so the new count is announced while focus stays in the field.
+        Text(
+            if (matchCount == 0) "No matches" else "$matchCount of $totalCount",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = LotType.label,
+            color = LotSurface.textSecondary,
+            maxLines = 1,
+        )
     }
 }
 
